Tapping a locked gift row gives the user no useful answer. Rows locked for lack of points open the gifts bottom sheet, just like any other row, and rows shown to a user who is not following ignore the tap entirely. A screen that wants to say "follow to unlock" or "you need more points" never learns which locked gift was tapped or why it is locked. GiftsAdapter should optionally let its owner handle taps on locked gifts, with the gift and the reason. Screens that do not ask for this must behave exactly as they do today.

The adapter takes openGiftsBottomSheet in its constructor, and the class comment says that it runs whenever a row's root view is clicked in a holder that registers the base click listener. The two holders for gifts the user cannot afford do just that: their init blocks call initClickListener() and nothing else. A tap on such a row therefore opens the bottom sheet, and the owner cannot tell that it came from a locked gift.

The third locked case is quieter still. For GIFT_TYPE_LOCKED_NOT_FOLLOWED the adapter creates an ImageOnlyViewHolder, and the comment there states that it registers no click listener, so the row cannot be tapped. This is the row where a reaction helps most, because following is something the user can do at once. The cause is the same in all three cases: the only row action the adapter knows is a callback without arguments, which can carry neither a gift nor a reason.

I want an optional constructor parameter, onLockedGiftClick, which receives the LoyaltyBasketItem and a LockReason. It goes last and defaults to null. PickupMenuAdapter constructs the adapter as GiftsAdapter(openGiftsBottomSheet, isFollowed, isGiftsOn), so that call still compiles and simply gets no locked handling. The constructor also suits the value better than a setter would. Whether the unfollowed row should be clickable is decided when its holder is created, and a callback that could arrive later would leave existing holders in the wrong state.

Adding a method to LoyaltyItemListener is the obvious alternative, since the adapter already has a setListener for it. That interface lives elsewhere, though, and a new abstract method would probably break every implementation of it. Changing openGiftsBottomSheet to take a gift would break the existing constructor call in the same way. A separate nullable function type avoids both problems.

The reason needs to be explicit. The owner knows the isFollowed value it passed in, but that alone does not say why a particular row is locked, because the adapter combines it with other inputs when it chooses a layout. Each locked holder already stands for one case, so each can pass a fixed value: NOT_ENOUGH_POINTS from the two holders that open the sheet today, and NOT_FOLLOWED from ImageOnlyViewHolder. The reported reason then always matches the layout that the user is looking at. I leave out the number of missing points, because the owner can compute it from the gift and the user's points.

The shared part belongs in GiftViewHolder, next to initClickListener(), as initLockedClickListener(reason). If onLockedGiftClick is null, it falls back to initClickListener(), which keeps the bottom sheet for the two rows that have it now. If the callback is set, the row's click listener reports the gift and does not open the sheet as well. Doing both would put a sheet on top of whatever message the owner shows, and an owner who wants the sheet can open it from its own callback.

ImageOnlyViewHolder must not use that fallback blindly, because it would start opening the bottom sheet from a row that ignores taps today. Even a listener that does nothing would be a change: setOnClickListener makes a view clickable, so the row would begin to consume touches. Its init block therefore calls the shared function only when onLockedGiftClick is not null, and otherwise registers nothing, as now.

Two taps show the difference. Suppose the row at position 2 is locked for lack of points. Under the present lines, tapping it calls openGiftsBottomSheet and the gift is lost. With the callback set, the same tap calls onLockedGiftClick(gifts[2], LockReason.NOT_ENOUGH_POINTS) and no sheet opens. Now suppose the row at position 0 is an unfollowed one. Today the tap does nothing, whereas with the callback set it delivers gifts[0] with LockReason.NOT_FOLLOWED. With no callback, both taps end exactly as they do at present.

The click handler looks the gift up at click time through bindingAdapterPosition, so a recycled holder reports the gift it currently shows. That position can be NO_POSITION while a row is being removed or the data has just been reset, and indexing gifts with it would crash. In that case the tap is dropped. Several comments also become false or incomplete: the one saying unfollowed rows cannot be tapped, the two on the locked init blocks, and the one describing where initClickListener() is invoked. They have to change along with the behaviour.

A test should create each of the three locked holders with and without the callback and perform a click on itemView. Without it, the two points-locked rows must call openGiftsBottomSheet once, and the unfollowed row must have no click listener at all. With it, each row must deliver its own gift and the right reason, and openGiftsBottomSheet must stay uncalled. One more case should check that tapping an addable row still opens the sheet when the callback is set, because only locked rows are meant to be redirected.

@@ -34,13 +34,33 @@
  * openGiftsBottomSheet runs whenever a row's root view is clicked in holders that register the
  * base click listener. isFollowed and isGiftsOn are fixed for the adapter's life and only feed the
  * layout choice in getItemViewType.
+ *
+ * onLockedGiftClick is optional. When given, a tap on a locked row calls it with the gift and the
+ * reason instead of running openGiftsBottomSheet. When null, rows locked by points open the bottom
+ * sheet and unfollowed rows ignore taps.
  */
 class GiftsAdapter(
     val openGiftsBottomSheet: () -> Unit,
     private val isFollowed: Boolean,
-    private val isGiftsOn: Boolean
+    private val isGiftsOn: Boolean,
+    private val onLockedGiftClick: ((gift: LoyaltyBasketItem, reason: LockReason) -> Unit)? = null
 
 ) : RecyclerView.Adapter<GiftsAdapter.GiftViewHolder>() {
+
+    /**
+     * Why a gift row is locked, as reported to onLockedGiftClick.
+     */
+    enum class LockReason {
+        /**
+         * The gift is for followers and the user is not following.
+         */
+        NOT_FOLLOWED,
+
+        /**
+         * The gift costs more points than the user has.
+         */
+        NOT_ENOUGH_POINTS
+    }
 
     /**
      * These values are the view type ids returned by getItemViewType and switched on in
@@ -163,8 +183,8 @@
             }
 
 
-            // This holder binds only the image and registers no click listener, so unfollowed rows
-            // cannot be tapped.
+            // This holder binds only the image and registers a click listener only when
+            // onLockedGiftClick is set, so unfollowed rows cannot be tapped otherwise.
             GIFT_TYPE_LOCKED_NOT_FOLLOWED -> {
                 return ImageOnlyViewHolder(
                     GiftLockedUnfollowedItemBinding.inflate(
@@ -535,11 +555,11 @@
     ) : GiftViewHolder(binding.root) {
 
         /**
-         * Only the base row click is registered, so tapping opens the bottom sheet and nothing can
-         * be added.
+         * Only the locked row click is registered, so tapping reports the gift or opens the bottom
+         * sheet, and nothing can be added.
          */
         init {
-            initClickListener()
+            initLockedClickListener(LockReason.NOT_ENOUGH_POINTS)
         }
 
         override fun getImageView(): ImageView = binding.avatar
@@ -554,11 +574,11 @@
     ) : GiftViewHolder(binding.root) {
 
         /**
-         * Same behaviour as ReadOnlyGiftViewHolder: the row opens the bottom sheet and offers no
-         * add action.
+         * Same behaviour as ReadOnlyGiftViewHolder: the row reports the gift or opens the bottom
+         * sheet, and offers no add action.
          */
         init {
-            initClickListener()
+            initLockedClickListener(LockReason.NOT_ENOUGH_POINTS)
         }
 
         override fun getImageView(): ImageView = binding.avatarImage
@@ -571,6 +591,16 @@
     inner class ImageOnlyViewHolder(
         private val binding: GiftLockedUnfollowedItemBinding
     ) : GiftViewHolder(binding.root) {
+
+        /**
+         * Without onLockedGiftClick no listener is registered at all, so the row stays
+         * unclickable and does not open the bottom sheet.
+         */
+        init {
+            if (onLockedGiftClick != null) {
+                initLockedClickListener(LockReason.NOT_FOLLOWED)
+            }
+        }
 
         /**
          * Does not call super.bind, so only the image is loaded, with the placeholder shown while
@@ -611,12 +641,30 @@
 
         /**
          * Subclasses that override this call super first, so the row click stays in place and
-         * their own control listeners are added on top. It is invoked from each subclass init
-         * block.
+         * their own control listeners are added on top. It is invoked from the subclass init
+         * blocks, in locked rows through initLockedClickListener.
          */
         protected open fun initClickListener() {
             itemView.setOnClickListener {
                 onOpenClick(this, it)
+            }
+        }
+
+        /**
+         * Row click for gifts that cannot be added. Reports the gift and the reason to
+         * onLockedGiftClick, or falls back to initClickListener when that callback is null.
+         */
+        protected fun initLockedClickListener(reason: LockReason) {
+            val onLocked = onLockedGiftClick
+            if (onLocked == null) {
+                initClickListener()
+                return
+            }
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLocked(gifts[position], reason)
+                }
             }
         }
 
